A location has room for only one street line. When a store sits in a suite, on a floor or in a unit, that second part of its address is lost on reading and cannot be set by hand either, so a customer can be sent to the right building with no idea which door. A location should carry this part and keep it when passed between screens. It should also give its whole address, unit included, as trimmed lines ready to show, skipping blank or missing parts. Existing values must stay as they are.

The address in this class is a handful of strings that Gson fills by key: address_1, then city, state and postal_code. The first key is numbered, which strongly suggests a second, yet no field answers to one. Gson skips keys that have no matching field, so a suite or unit sent beside the street disappears without any sign. Code that builds a location by hand has the same problem, because there is no setter to put the unit into.

That matters because these are places a customer physically goes to. The class comment speaks of drop-off and pickup locations of a store. A street number alone gets someone to a shopping centre or an office block, and the suite is what gets them to the counter. Losing it in the model means no screen can recover it, however carefully that screen formats its text.

So the first need is an address2 field, mapped to address_2 and marked with Expose like its neighbours. Keeping the annotation matters: if the Gson instance is set up to honour only exposed fields, a field without it would stay null forever. The key is my inference from address_1, and it still has to be checked against what the drop_off_locations endpoint really sends. If the endpoint has no such key, the field is simply null and nothing else moves.

The Parcel code is where a new field can do damage. The constructor and writeToParcel handle plain strings with no keys, purely by position. If address2 were written after address1 but read elsewhere, nothing would throw; the values would just slide into the wrong fields. I put it straight after address1 on both sides, so the parcel order also matches the order of the fields.

An alternative is to place it last in the parcel, on the thought that a shorter, older parcel would then still read properly. That gains little. Locations has a typed list of these objects, so a missing trailing string in one element would be read from the start of the next. A Parcel is also meant for passing data between running components, not for storage, and writer and reader come from the same build. It is worth checking that nobody saves the raw bytes, but that would already be unsafe.

Carrying the unit is only half of the need, since something has to show it. Today DataHelper and LocationsBottomFragment each put the city line together from the single getters, with the same comma and space rules. Adding the unit there means touching the same idea twice, and any third screen would write it again. The class that owns the parts is a sensible home for turning them into text, so I add getAddressLines.

I return a list of lines and not one joined string. A list row can put a line break between them, a summary can use a comma, and neither has to take apart a string that was joined the other way. The order is street, unit, then city with state and postal code. The name stays out, because a screen probably shows it as a heading of its own and would otherwise print it twice.

I considered folding the unit into getAddress1, which would make it appear everywhere at once. That changes what an existing getter returns, and the value would no longer match the field that setAddress1 fills. Anything comparing or reusing the street would be surprised. A separate getter leaves getAddress1 exact, at the price that the present screens show the unit only once they move to the new method or read getAddress2 themselves.

Take a location with address_1 "120 Oak Street", address_2 "Suite 4", city "Austin", state "TX" and postal_code "78701". At present the object ends up with the street, city, state and postal code, and "Suite 4" is gone. With the new field getAddress2 returns "Suite 4", and getAddressLines gives three entries: "120 Oak Street", "Suite 4" and "Austin, TX 78701". getAddress1 still returns "120 Oak Street" and nothing more.

A patchier one has address_1 " 9 Pier Rd ", an empty address_2, no city, state "ME" and postal code "04101". The result is two lines, "9 Pier Rd" and "ME 04101". The empty unit leaves no gap, and the absent city leaves no stray comma, because a separator goes in only when there is already text before it. The single getters go on returning the raw values, so getAddress1 keeps its outer spaces.

Blank parts deserve the same care as null ones. With city "Portland", a state of one space and postal code "04101", the text must be "Portland 04101" and not "Portland, " followed by something odd. Trimming before testing for emptiness settles that, and putting both steps into one small helper means the street, the unit and the city line all follow one rule. A location without any address part gives an empty list, never null, so a caller can loop over it directly.

The list is built afresh on each call. The fields have setters, so a stored list could go stale, and joining a few short strings costs next to nothing. It also means a caller may add its own entry, such as the name on top, without altering the location. Since the list is derived from fields already in the parcel, it needs no place there itself.

Some comments become wrong and have to move with the code. The file header counts six strings and spells out their order, which is exactly what the next person adding a field will rely on. The remark above the getters says that a caller building an address line must deal with null. That stays right for the single fields, but getAddressLines takes care of it, so the remark should say which case is which. On the outgoing side, checkout sends only the id of the location, so the extra field does not reach that request.

A test should first pin the parcel: give all seven strings different values, write, rewind, read back through CREATOR and compare each one, since equal values would hide a swap. A second should parse JSON with and without address_2. A third should cover getAddressLines for the full address, the missing city, the blank state and the wholly empty location, and check that getAddress1 comes back untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Holds one location's id, name and address parts as Gson reads them, and copies them across
- * Android components as a Parcel. writeToParcel and the Parcel constructor handle the six strings
- * in one fixed order: id, name, address1, city, state, postalCode. Because every value is a
- * String, a mismatch between the two would not fail; it would put, for example, the city into the
- * state.
+ * Android components as a Parcel. writeToParcel and the Parcel constructor handle the seven
+ * strings in one fixed order: id, name, address1, address2, city, state, postalCode. Because every
+ * value is a String, a mismatch between the two would not fail; it would put, for example, the
+ * city into the state. getAddressLines puts the address parts together as text to show.
  */
 package com.velrivel.android.consumer.model.locations;
 
@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drop-off or pickup location of a store, as listed by the drop_off_locations endpoint and
@@ -32,6 +35,10 @@
     private String address1;
 
     @Expose
+    @SerializedName("address_2")
+    private String address2;
+
+    @Expose
     @SerializedName("city")
     private String city;
 
@@ -54,6 +61,7 @@
         id = in.readString();
         name = in.readString();
         address1 = in.readString();
+        address2 = in.readString();
         city = in.readString();
         state = in.readString();
         postalCode = in.readString();
@@ -64,6 +72,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(address1);
+        dest.writeString(address2);
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(postalCode);
@@ -90,8 +99,9 @@
     };
 
     /**
-     * Getters pass fields through unchanged, so any part missing from the JSON comes back null,
-     * and a caller building an address line must handle that.
+     * Getters of single fields pass them through unchanged, so any part missing from the JSON
+     * comes back null, and a caller building its own address line must handle that.
+     * getAddressLines already does.
      */
     public String getId() {
         return id;
@@ -117,6 +127,18 @@
         this.address1 = address1;
     }
 
+    /**
+     * The second part of the street address, such as a suite, unit or floor. A location may well
+     * have none, so null is an ordinary value here.
+     */
+    public String getAddress2() {
+        return address2;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
     public String getCity() {
         return city;
     }
@@ -140,4 +162,46 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * The address as lines of text ready to show, top to bottom: the street, the unit, then city,
+     * state and postal code together. The name is left out, so that a screen can show it as a
+     * heading. Parts are trimmed, and blank or missing ones are skipped with their separators. The
+     * list is a new one on each call, and is empty, never null, when there is no address at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, buildCityLine());
+        return lines;
+    }
+
+    private String buildCityLine() {
+        String line = trimToEmpty(city);
+        line = appendPart(line, ", ", state);
+        return appendPart(line, " ", postalCode);
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        String text = trimToEmpty(part);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * The separator goes in only between two parts that both have text.
+     */
+    private static String appendPart(String line, String separator, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return line;
+        }
+        return line.isEmpty() ? text : line + separator + text;
+    }
+
+    private static String trimToEmpty(String part) {
+        return part != null ? part.trim() : "";
+    }
 }
